The service tests check call mode only once: one peer, one start, then the call ends normally. Two realistic paths stay unchecked. A call can get a second start command, for example when the peer name arrives or changes, and that must not stack a second Wi-Fi lock or leave the old name in the notification. The service can also be destroyed while a call is still on, and then the wake lock and Wi-Fi lock must not leak. These cases should be covered so a regression in either path shows up in the tests.

The existing call test builds the service, sets the call state on with `AloService.setCallState(app, true, false)`, names the peer with `setCallWho(app, "Alice")` and feeds queued start intents to `onStartCommand` through `deliverStarts`. It then checks a fixed group of facts. The foreground notification uses the `alo_call` channel and has the title "📞 Alice". The latest wake lock is held. `shadowOf(wifi).getActiveLockCount()` is 1. After the call ends it checks that the title is back to "Classic Chat" and both locks are gone. That covers exactly one start in call mode followed by a clean end.

Two paths the service surely meets in real use stay untested. The first is a second start command while a call is already running. If the service acquired a fresh Wi-Fi lock on every call-mode start without checking whether it already held one, the count would climb to 2 and the single release at hang-up would leave one behind. The existing test can't see that because it only ever sends one call-mode start. The same second start is also how a new peer name would reach the notification. Nothing checks that the title follows the latest name rather than the first.

The second path is the service being torn down mid-call, with `service.destroy()` while the call state is still on. The locks are taken for the call, so the destroy path has to release them as well. Otherwise the device keeps a wake lock and a Wi-Fi lock with no service behind them. Today every test ends the call before destroying, so a missing release in the destroy path would pass unnoticed.

The four call-mode assertions would now be needed in three places, so I am pulling them into one private helper, `assertCallMode(s, wifi, who)`, at the bottom of the class. It reads the last foreground notification and checks the channel, the "📞 " + who title, the held wake lock and exactly one active Wi-Fi lock. The existing test switches to this helper with "Alice", so its checks stay exactly as strict as before. I am leaving the hang-up assertions in that test inline because they are used the same way only once. A helper next to `deliverStarts` would be the more obvious place, but the new tests sit there and the class reads better with the assertions at the end.

For the repeated start I set "Alice", start, and assert call mode. Then I call `setCallWho(app, "Bob")` and `setCallState(app, true, false)` again and deliver the starts. I don't rely on `setCallWho` alone queuing a start; the second `setCallState` call is what probably enqueues the intent, which reverses the order the existing test uses. With a correct service the second `assertCallMode(s, wifi, "Bob")` sees the title "📞 Bob" and a lock count of 1. If the service stacked locks, the count would be 2 and the helper's `assertEquals(1, ...)` would fail. If the name were cached from the first start, the title would still read "📞 Alice". The test then ends the call and checks that the Wi-Fi lock count drops to 0 before destroying.

For the destroy case I enter call mode for "Alice" and check it, then call `service.destroy()` without ending the call. I assert that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false and the Wi-Fi lock count is 0. The call state is probably persisted outside the service instance, so afterwards I switch it off with `setCallState(app, false, false)` so nothing carries over into later tests. With the service destroyed, any start this queues just stays unconsumed in the shadow application.

One limit: `getLatestWakeLock` only reports the most recent wake lock. If a second call-mode start created a new wake lock while the old one stayed held, the helper would still pass on the wake-lock line. The Wi-Fi count does catch stacking exactly, and it is the lock taken in the same place, so I accept that limit rather than reach for shadow APIs the file doesn't already use.

No imports change. `Notification`, `WifiManager`, `ShadowPowerManager`, `assertFalse` and `assertTrue` are all in use already. The first polling test is untouched.

@@ -44,6 +44,41 @@
         service.destroy();
     }
 
+    @Test public void repeatedCallStartsKeepOneWifiLockAndFollowThePeer() {
+        ServiceController<AloService> service = Robolectric.buildService(AloService.class).create();
+        AloService s = service.get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AloService.setCallState(app, true, false);
+        AloService.setCallWho(app, "Alice");
+        deliverStarts(s);
+        assertCallMode(s, wifi, "Alice");
+
+        AloService.setCallWho(app, "Bob");
+        AloService.setCallState(app, true, false);
+        deliverStarts(s);
+        assertCallMode(s, wifi, "Bob");
+
+        AloService.setCallState(app, false, false);
+        deliverStarts(s);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        service.destroy();
+    }
+
+    @Test public void destroyingTheServiceMidCallReleasesTheLocks() {
+        ServiceController<AloService> service = Robolectric.buildService(AloService.class).create();
+        AloService s = service.get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AloService.setCallState(app, true, false);
+        AloService.setCallWho(app, "Alice");
+        deliverStarts(s);
+        assertCallMode(s, wifi, "Alice");
+
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        AloService.setCallState(app, false, false);
+    }
+
     private void deliverStarts(AloService s) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) s.onStartCommand(i, 0, 1);
     }
@@ -55,11 +90,7 @@
         AloService.setCallState(app, true, false);
         AloService.setCallWho(app, "Alice");
         deliverStarts(s);
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("alo_call", n.getChannelId());
-        assertEquals("📞 Alice", title(n));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertCallMode(s, wifi, "Alice");
 
         AloService.setCallState(app, false, false);
         deliverStarts(s);
@@ -68,4 +99,12 @@
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         service.destroy();
     }
+
+    private void assertCallMode(AloService s, WifiManager wifi, String who) {
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals("alo_call", n.getChannelId());
+        assertEquals("📞 " + who, title(n));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+    }
 }
